The inner editor is laid out for exactly the viewport rectangle that it receives, with only the vertical bounds limited to the editor height. There is no way to ask for a margin of content above and below, so nothing beyond the viewport is prepared before a scroll reaches it. Let whoever creates the layout optionally request such a margin in pixels, kept within the editor and never negative. Without that request, behaviour must stay as it is.

Today the invoke function takes viewportRectOriginal and applies coerceAtMost with the editor height to top and bottom. The resulting viewportRect is what it works with from there on. The rectangle can therefore only stay the same or shrink. A caller that wants a few lines ready just outside the viewport, so that a short scroll lands on content that is already composed, has no way to say so. The constructor has no parameter for it, and the clamp leaves no room for it.

I add a constructor parameter, verticalOverscan, as the last one and with a default of 0. EditorViewInnerEditorClosure1x2 already constructs this class, and a trailing parameter with a default keeps that call compiling and producing the same rectangle. The caller could instead enlarge the rectangle before it arrives, but this class already holds the height and owns the clamp, so the margin and its limits belong together here. I use an Int in pixels because width, height and IntRect are already integers in the same space, which avoids a density conversion. The parameter affects nothing until a caller passes it.

The two ends need different care. A positive top moves up by the overscan but stops at 0, because there is no editor content above that edge. A top that is already 0 or negative is kept as given, since the present code does not raise negative tops and I do not want the default to change that. The bottom is clamped to the height first, then gets the overscan, then is clamped again. For a non-negative overscan this gives the same result as adding first, but a bottom near Int.MAX_VALUE no longer risks overflowing in the addition. The sum could still overflow if the overscan itself were near Int.MAX_VALUE, which I accept as a meaningless margin.

Take a height of 500. A viewport spanning 200..300 stays 200..300 under the present lines, and an overscan of 100 turns it into 100..400. A viewport spanning 450..700 becomes 450..500 today, and with the same overscan it becomes 350..500. One spanning 600..800 collapses to 500..500 today and still does with 100, because its top only moves to 500. With an overscan of 150 it becomes 450..500, which is right, since that band does lie within 150 pixels of the viewport. With an overscan of 0, all three give exactly what they give now.

A negative overscan would shrink the viewport and could even put the top below the bottom, so I reject it with require when the object is constructed. That fails close to the mistake instead of later during composition. The comments about clamping also need updating, because their 450..700 and 600..800 examples hold only when no overscan is set. The dependency array should need no new entry: the overscan influences the content only through viewportRect, which the array probably already includes, as the file header says. What still has to be checked, before a caller passes a non-zero value, is whether the boundary content treats viewportRect purely as the range to compose. If it also uses the rectangle as the exact visible area, for scrolling for example, the larger rectangle would mislead it.

Tests should pin down the default first, including a negative top such as -20, which must come through unchanged. Then they should cover a viewport in the middle of the editor, one with its top at 40 and an overscan of 100, which must stop at 0, and one that reaches past the height. A bottom of Int.MAX_VALUE with a positive overscan should end at the height. Constructing the layout with an overscan of -1 should throw IllegalArgumentException. Left and right should match the input in every case.

@@ -1,6 +1,7 @@
 /*
- * Composable content that the culling layout invokes with its viewport rectangle. It clamps that
- * rectangle's vertical bounds to the editor height, computes the editor size, and wraps an
+ * Composable content that the culling layout invokes with its viewport rectangle. It extends that
+ * rectangle vertically by an optional overscan, clamps its vertical bounds to the editor height,
+ * computes the editor size, and wraps an
  * InnerEditorBoundary in a runtime boundary. The closure array lists the values the boundary
  * depends on, including the clamped viewport and the size. The culling scope and innerEditor reach
  * only the boundary content.
@@ -26,16 +27,31 @@
     private val lastScrollCommandTimestamp: StateCell<Long>, private val editorId: EditorID,
     private val alignSymbolsByGrid: Boolean, private val overrideInputMethodHandler:
     InputMethodHandler, private val cullingLayout: CullingLayoutMeasureScope,
-    private val innerEditor: FocusTargetScope) : @Composable (ElnoviaContext, IntRect) -> Unit {
+    private val innerEditor: FocusTargetScope,
+    // Extra pixels to cover above and below the viewport. 0 keeps to the viewport itself.
+    private val verticalOverscan: Int = 0) : @Composable (ElnoviaContext, IntRect) -> Unit {
+  init {
+    require(verticalOverscan >= 0) { "verticalOverscan must not be negative: $verticalOverscan" }
+  }
+
   @Composable override fun invoke(runtimeContext: ElnoviaContext, viewportRectOriginal: IntRect) {
     // The size matches the dimensions the culling layout was given, and it is passed down to the
     // boundary content.
     val size = IntSize(width = width, height = height)
-    // Vertical bounds of the viewport are clamped to the editor height.
-    val viewportRect = viewportRectOriginal.copy(top = viewportRectOriginal.top.coerceAtMost(maximumValue =
-        height), bottom = viewportRectOriginal.bottom.coerceAtMost(maximumValue = height))
-    // Only the clamped viewport is used from here on. With a height of 500, a viewport spanning
-    // 450..700 becomes 450..500, and one spanning 600..800 collapses to the empty band 500..500.
+    // The overscan moves a positive top up to 0 at most. A top of 0 or less stays as given.
+    val top = if (viewportRectOriginal.top > 0) {
+      (viewportRectOriginal.top - verticalOverscan).coerceAtLeast(minimumValue = 0)
+    } else {
+      viewportRectOriginal.top
+    }
+    // Clamping before the addition keeps a very large bottom from overflowing.
+    val bottom = viewportRectOriginal.bottom.coerceAtMost(maximumValue = height) + verticalOverscan
+    // Vertical bounds of the extended viewport are clamped to the editor height.
+    val viewportRect = viewportRectOriginal.copy(top = top.coerceAtMost(maximumValue = height),
+        bottom = bottom.coerceAtMost(maximumValue = height))
+    // Only the clamped viewport is used from here on. With a height of 500 and no overscan, a
+    // viewport spanning 450..700 becomes 450..500, and one spanning 600..800 collapses to the empty
+    // band 500..500. With an overscan of 100, 450..700 becomes 350..500 instead.
     // Left and right stay as given.
     Runtime.enterScope(runtimeContext, 1664)
     runtimeContext.boundary(
